When a level closes, the frame-rate summary counts large and small drops between consecutive samples against fixed limits of 10 and 4 frames per second. The low-fps buckets and the custom change count already come from configuration, but these two limits cannot be tuned. A game built for 30 fps and one built for 120 fps therefore get the same idea of a stutter. The limits should be adjustable, both from the remote strategy and by the host at runtime. Invalid pairs must be refused, and existing setups must keep today's counts.

When a level is closed, either by markLevelFin or by the next markLevelLoad, collectFpsSync walks the buffered frame-rate samples from Routine and builds the summary handed to saveGSDKFps. Most of that summary is already driven by configuration. The three low-fps buckets compare each sample against controllerInfo.lfps1, lfps2 and lfps3, and the custom count compares the change between samples against controllerInfo.fcntx0. The two drop counters are the exception. A change below −10 increments htimes. A change of at least −10 and below −4 increments ltimes. Both numbers are literals inside the loop.

This is the gap. A drop from 120 to 112 fps and a drop from 30 to 22 fps both count as an ltimes event, yet the second is far more visible to a player. Nobody can move these limits short of shipping a new build. Operations can tune everything else in the report through the strategy template, and the host can call into the module at runtime, so neither path should leave these two numbers fixed.

I want two ways in. The first is strategy values, read once during init4Biz the same way "mode_freq" is read with getInt and a default. The second is a public method the host can call at any time. The host owns a GemModule instance directly, so it can call such a method without any change to the base template. I keep the defaults at exactly 10 and 4, so a deployment that sends no new strategy keys and never calls the method produces the same htimes and ltimes as today.

One alternative would be to hang the limits on ControllerInfo next to lfps1 and fcntx0. That is where they would fit best conceptually. But ControllerInfo is built inside GameCollector from data I cannot change from this class, and the task is confined here. Another alternative would be to derive the limits from the caller's figures passed to saveFps. That mixes two unrelated paths: saveFps forwards ready-made figures unchanged and never goes through the loop. Reading strategy keys in init4Biz and holding the result in a field of this module stays within what the class already does.

Concurrency needs care. collectFpsSync runs on the gem-work thread, but the host may change the limits from any thread. Two separate volatile floats could let a pass see a new heavy limit paired with an old light one. In the worst case that gives a heavy limit at or below the light limit, and the else-if band becomes empty or inverted. So I keep both limits in one volatile two-element array that is replaced, never written into. collectFpsSync reads the array once into locals before the loop. A pass then uses one consistent pair throughout, even if the limits change midway.

The setter checks its input before publishing anything. The light limit must not be negative, and the heavy limit must be strictly greater than the light limit. With light equal to heavy, the ltimes band would be empty. With light above heavy, the loop would still run, but the counts would mean something other than what the names promise. I write the checks as negated ordered comparisons, so NaN fails them naturally, and I reject an infinite heavy limit explicitly. A finite heavy limit above an infinite light limit is impossible, so that case is already covered. On refusal the method logs a warning, leaves the current pair untouched and returns false. The boolean lets a host tell a refused value from an accepted one without reading logs.

Order matters between the two sources. init4Biz runs inside initContext and applies the strategy pair through the same setter. A host call made before initContext is therefore replaced by the strategy values, or by the defaults when the strategy has none. A call made after initContext wins until the next call. I state this in the method's documentation rather than inventing a precedence scheme. The existing interval handling for CallRecorder works the same way: configured once at init, with the strategy value replacing the built-in one.

I place the strategy read at the end of the try block in init4Biz, after the connectivity test starts. An unexpected exception from the new reads then cannot skip the speed-test or connectivity setup. Conversely, if an earlier step throws, the catch absorbs it, the limits simply stay as they were, and initContext still returns 0 as the existing comment says. The strategy keys are "fps_hdrop" and "fps_ldrop", read as whole numbers with getInt and defaults of 10 and 4. Those values widen to float when passed to the setter. If the strategy sends an invalid pair, the setter's warning is the only trace, and the current limits remain in effect.

Timing of the effect is worth spelling out. The limits are consulted only when collectFpsSync runs, and that happens when a level is closed. A change made while a level is open therefore applies to that whole level's samples, not only to frames after the change. That is acceptable, because the counts are a summary over the buffer, not a live stream. I say so in the documentation so nobody expects a split at the moment of the call.

Here is a worked example with samples 60, 45 and 54. Under the present code, the change 60→45 is −15, which is below −10, so htimes is 1. The change 45→54 is +9, which counts in neither. The result is htimes 1 and ltimes 0, with avg 53.0, max 60, min 45 and ttimes 3. Under the new code with default limits, the result is identical. With a heavy limit of 20 and a light limit of 8, the −15 change is not below −20 but is at least −20 and below −8, so it lands in ltimes. The result becomes htimes 0 and ltimes 1. The other summary fields do not depend on these limits and stay the same.

A second case shows a tighter setup for a 30 fps game, with a heavy limit of 6 and a light limit of 3, applied to samples 30, 26 and 19. The change 30→26 is −4. Today that is neither, because −4 is not below −4. With the new limits it is at least −6 and below −3, so it counts in ltimes. The change 26→19 is −7. Today that is ltimes; with the new limits it is below −6, so it counts in htimes. Today's counts are htimes 0 and ltimes 1, and the tuned counts are htimes 1 and ltimes 1.

Several comments in collectFpsSync quote the fixed numbers and would become false. The comment above the drop checks describes drops of more than 10 and more than 4, and the summary example after the loop states an htimes of 1. I reword both to speak of the configured limits and to tie the concrete examples to the defaults. The summary example also gains the 20 and 8 case, which shows the configurability directly. The fcntx0 comment and the bucket comment do not mention these limits, so they stay as they are.

A test should pin down four things. First, with no strategy keys and no host call, the samples 60, 45, 54 still give htimes 1 and ltimes 0. Second, after an accepted call with 20 and 8, the same samples give htimes 0 and ltimes 1. Third, calls with light equal to heavy, light above heavy, a negative light limit, NaN or an infinite heavy limit return false and leave the previous counts unchanged. Fourth, a host call made before initContext is replaced by the strategy pair, while one made afterwards survives. A boundary case also deserves a check: a change of exactly minus the heavy limit counts in ltimes, not htimes, and a change of exactly minus the light limit counts in neither. That mirrors the current treatment of −10 and −4.

@@ -87,6 +87,17 @@
     // 游戏数据收集器
     private volatile GameCollector mGameCollector = null;
 
+    private static final float DEFAULT_FPS_HEAVY_DROP = 10f;
+    private static final float DEFAULT_FPS_LIGHT_DROP = 4f;
+
+    /**
+     * Frame-rate drop limits used by collectFpsSync, as {heavy, light} in frames per second: a
+     * drop of more than heavy counts in htimes, and a drop of more than light up to heavy counts
+     * in ltimes. Kept in one array so a reader on the work thread never sees one new limit paired
+     * with one old one; the array is replaced, never written into.
+     */
+    private volatile float[] mFpsDropLimits = {DEFAULT_FPS_HEAVY_DROP, DEFAULT_FPS_LIGHT_DROP};
+
     public GemModule(String appId, String appKey, CCStrategyTemplate ccStrategyTemplate, TDMReportExecStatusHelper reportExecStatusHelper,
                      SessionState sessionState, DeviceInfoHelper deviceInfoHelper) {
         super(appId, appKey, ccStrategyTemplate, reportExecStatusHelper, sessionState, deviceInfoHelper);
@@ -527,6 +538,12 @@
             int htimes = 0;
             int ltimes = 0;
 
+            // One read of the limits for the whole pass, so a concurrent change cannot apply to
+            // only part of the samples.
+            float[] dropLimits = mFpsDropLimits;
+            float heavyDrop = dropLimits[0];
+            float lightDrop = dropLimits[1];
+
             float fps;
             // -1 means there is no previous sample yet, so the first frame skips the change
             // checks.
@@ -568,12 +585,13 @@
                 sb.append(fps + ",");
                 if (fps_prev > 0f) {
                     float delta_fps = fps - fps_prev;
-                    // A drop of more than 10 from the previous sample counts in htimes, and a drop
-                    // of more than 4 up to 10 counts in ltimes; for example 60→45 (−15) is htimes,
-                    // 60→54 (−6) is ltimes and 60→57 (−3) is neither.
-                    if (delta_fps < -10) {
+                    // A drop of more than heavyDrop from the previous sample counts in htimes, and
+                    // a drop of more than lightDrop up to heavyDrop counts in ltimes; with the
+                    // default limits of 10 and 4, 60→45 (−15) is htimes, 60→54 (−6) is ltimes and
+                    // 60→57 (−3) is neither.
+                    if (delta_fps < -heavyDrop) {
                         htimes++;
-                    } else if (delta_fps >= -10 && delta_fps < -4) {
+                    } else if (delta_fps >= -heavyDrop && delta_fps < -lightDrop) {
                         ltimes++;
                     }
                     // This count is separate from the two above: any change at or below the
@@ -585,8 +603,9 @@
                 fps_prev = fps;
             }
 
-            // Samples 60, 45 and 54 give a sum of 159, an avg of 53.0, a max of 60, a min of 45, a
-            // ttimes of 3 and an htimes of 1.
+            // Samples 60, 45 and 54 give a sum of 159, an avg of 53.0, a max of 60, a min of 45 and
+            // a ttimes of 3; with the default limits the 60→45 drop makes an htimes of 1, while
+            // limits of 20 and 8 count it in ltimes instead.
             avg = sum / (float) frames.size();
 
             // Max and min are cut to int, so 59.7 becomes 59; ttimes is the number of samples.
@@ -707,11 +726,37 @@
 
             // run connectivity test
             new ConnectivityTester(mCCStrategyTemplate, mGemReportHelper).testConnectivity();
+
+            // init for fps drop limits
+            // The strategy values are whole frames per second; a pair that setFpsDropThresholds
+            // refuses is only logged there and leaves the current limits in place.
+            int heavyDrop = mCCStrategyTemplate.getInt("fps_hdrop", (int) DEFAULT_FPS_HEAVY_DROP);
+            int lightDrop = mCCStrategyTemplate.getInt("fps_ldrop", (int) DEFAULT_FPS_LIGHT_DROP);
+            setFpsDropThresholds(heavyDrop, lightDrop);
         } catch (Exception e) {
             // The exception is absorbed here, so initContext still returns 0 even when part of
             // this setup failed.
             GPMLogger.e("[GemModule] init4Biz: exception:" + e);
         }
+    }
+
+    /**
+     * Sets the frame-rate drops, in frames per second, that a level summary counts as large
+     * (htimes) and small (ltimes) drops between consecutive samples. heavyDrop must be greater
+     * than lightDrop, and lightDrop must not be negative; otherwise nothing changes and false is
+     * returned. initContext applies the "fps_hdrop" and "fps_ldrop" strategy values, so a call
+     * made before it is replaced; a call made after it holds until the next call. The limits are
+     * read when a level is closed, so a change made during a level covers all of that level's
+     * samples. Figures passed to saveFps are not affected.
+     */
+    public boolean setFpsDropThresholds(float heavyDrop, float lightDrop) {
+        // The negated comparisons also refuse NaN, which no ordered comparison accepts.
+        if (!(lightDrop >= 0f) || !(heavyDrop > lightDrop) || Float.isInfinite(heavyDrop)) {
+            GPMLogger.w("[GemModule] setFpsDropThresholds: invalid limits " + heavyDrop + "/" + lightDrop);
+            return false;
+        }
+        mFpsDropLimits = new float[]{heavyDrop, lightDrop};
+        return true;
     }
 
     public String getOpenId() {
